In the training video screen, moving to another action is written out four separate times: for the previous arrow, the next arrow, a thumbnail tap and an ActionPreview event. The copies already differ: thumbnail taps scroll the pager first while the others scroll it last, and the arrow buttons refresh the arrow images differently from the other two. Any change to what a move does has to be repeated in every copy. Please make all four share one definition of a move, with the pager moving last, while the title, counter, video and play icon end up as they do today.

The cursor of this screen is the field index, and four routes move it: an ActionPreview event in onUserEvent, a thumbnail tap in isonClick, and the click handlers of the previous and next arrows. Each route spells out the whole sequence for itself. It sets index, refreshes the arrow images, writes the title and the counter, calls setVideoInfo, starts videoView, switches videoPlay to the pause image and moves the pager. Nothing ties the four sequences together except that somebody once wrote them alike.

The copies have already drifted. onUserEvent chooses images for both arrows with a three-way condition and moves the pager at the end. isonClick has the same condition but calls pager.setCurrentItem before it touches index. The arrow handlers do not use the condition: before a step, the previous handler only resets nextImage and the next handler only resets lastImage, and a further check of index after the step probably deals with the end of the list.

None of this is a visible fault on its own, but it is awkward in a screen whose whole job is keeping several controls in step. If a move ever needs one more control updated, that update has to go into four places, and a missed one shows up only on a single route. The existing comments show the strain too, because they spend sentences explaining how one route differs from another.

I therefore want one private method on the activity, selectAction, that takes the target position and performs the complete move. The event handler passes actionPreview.index, the thumbnail listener passes its captured position, and the arrows pass index - 1 or index + 1. Each route is left with only its own concern, which is deciding where to go and, for the arrows, whether a move is possible at all.

An alternative the code suggests is to keep isonClick and have the others call it. It lives in MyAdapter, though, so the activity would need to hold on to an adapter instance just to move its own cursor. The state it changes, index, videoView, pager and the text views, belongs to the activity, so the method belongs there as well. I place it directly before setVideoInfo, since loading the video is the step it leans on most.

Another option is to share only the arrow-image condition and leave the remaining steps where they are. That would remove the longest repeated block but keep four copies of the title, counter, load, start, icon and pager sequence, where the order matters just as much. The steps always occur together on these four routes, so one method for all of them is the more honest unit.

Take an event with index 3 in a list of 4. Today index becomes 3, the first test fails, 3 equals listInfo.size() - 1, so lastImage gets action_last and nextImage gets next_grey_bg. The counter reads 4, video 3 is loaded and started, and the pager goes to 3. With selectAction(3) the same branch is taken and the same calls follow in the same order, so this route is unchanged.

Now take the next arrow with 5 items and index at 3. Today the guard passes, lastImage gets action_last, index becomes 4, the counter shows 5, and the image for the end of the list is left to the check after the block. With the shared method the call is selectAction(4), and its second branch sets action_last and next_grey_bg at once. The later check then finds index at 4 and at most repeats an image already in place.

Stepping back from 1 to 0 in a list of two or more gives nextImage the action_next image both before and after, and the shared method also greys lastImage straight away. For a step between two middle positions it sets both images to their normal versions, where the arrow handler today sets only one. The other arrow is probably normal already at that point, and normal is the right image for a middle position either way.

A list with one item needs care, because index 0 is both the first and the last position. The condition in onUserEvent and isonClick tests for 0 first, so it greys the previous arrow and gives the next arrow its normal image. Rewriting the condition as two independent tests would look tidier but would change that picture. I keep the if and else-if order as it is and record the one-item case in the method's comment. Neither arrow can step in such a list, so the arrow handlers never reach the shared method there, and their checks after the guard stay.

The one change of order is on the thumbnail route, where the pager now moves after the video is loaded and started rather than before. All of these calls sit in one method on the same thread, so the user should see the same end state. Ending with the pager is what the other three routes already do, and I prefer following the majority to giving the shared method a flag for a single caller. The order of setVideoInfo before videoView.start stays fixed, since setVideoInfo stops the old playback and sets the new path.

Several comments have to follow. The file header says that each move repeats the same steps, which stops being true in that sense, so it should say that moves go through selectAction. The remark on onUserEvent that contrasts it with the arrow handlers loses its point, and its example of 4 items with index 3 fits better on the shared method. The remark on isonClick about moving the pager first goes away together with that method.

The first display when the screen opens is outside this work. It probably has its own start conditions, such as attaching the pager adapter, and folding it into the same method could set images that it leaves alone today. Nothing public changes either: onUserEvent keeps its signature and its annotation, and the new method is private. DetaileTrainningFragment builds an Intent for this class and CourseTest checks that the current activity is an instance of it, and both keep working as they are.

A useful test would drive the same move by each route and compare the results. With 4 items, reaching position 3 by event, by thumbnail and by the next arrow from 2 should give the same title, a counter of 4, the same arrow images, the pause icon and the pager on 3. A second case should return to 0 and check that the previous arrow is grey and the next one normal. A third should send an event with index 0 to a one-item list and pin the greyed previous arrow beside the normal next arrow, since that is the result a later tidy-up could most easily disturb.

@@ -2,9 +2,9 @@
  * Plays a series of training-action videos from a local cache, one at a time, with a thumbnail
  * pager and previous/next controls kept in step. The action list, starting index, quest id and
  * title come from the launching Intent. The field index is the shared cursor: the arrow buttons,
- * thumbnail taps and ActionPreview events all move it. Each move repeats the same steps: update
- * the arrow images, title and counter, load the file through setVideoInfo, start playback and
- * scroll the pager. A Timer posts to the handler every 500 ms so the progress is copied onto a
+ * thumbnail taps and ActionPreview events all move it through selectAction, which updates the
+ * arrow images, title and counter, loads the file through setVideoInfo, starts playback and
+ * scrolls the pager. A Timer posts to the handler every 500 ms so the progress is copied onto a
  * seek bar the user cannot drag. A screen wake lock is held between onResume and onPause.
  */
 package com.ds.sm.activity.homepage.fragment;
@@ -118,33 +118,10 @@
 
     /**
      * Runs on the main thread for each posted ActionPreview and jumps to that event's index.
-     * Unlike the arrow handlers, it sets both arrow images every time. For example, with 4 items
-     * and index 3, the next arrow is greyed and the previous arrow is shown normally.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(ActionPreview actionPreview) {
-
-        index = actionPreview.index;
-        if (index == 0) {
-            lastImage.setBackgroundResource(R.mipmap.last_grey_bg);
-            nextImage.setBackgroundResource(R.mipmap.action_next);
-        } else if (index == listInfo.size() - 1) {
-            lastImage.setBackgroundResource(R.mipmap.action_last);
-            nextImage.setBackgroundResource(R.mipmap.next_grey_bg);
-        } else {
-            lastImage.setBackgroundResource(R.mipmap.action_last);
-            nextImage.setBackgroundResource(R.mipmap.action_next);
-        }
-        titleTv.setText(listInfo.get(index).action_name);
-        theNo.setText((index + 1) + "");
-        // setVideoInfo stops the old video and loads the new path before start is called. The icon
-        // then switches to pause because playback is running.
-        setVideoInfo(index);
-        videoView.start();
-        videoPlay.setImageResource(R.mipmap.train_video_pause);
-
-        pager.setCurrentItem(index);
-
+        selectAction(actionPreview.index);
     }
 
     private PowerManager.WakeLock mWakeLock;
@@ -227,14 +204,7 @@
             public void onClick(View v) {
 
                 if (index != 0) {
-                    nextImage.setBackgroundResource(R.mipmap.action_next);
-                    index--;
-                    titleTv.setText(listInfo.get(index).action_name);
-                    theNo.setText((index + 1) + "");
-                    setVideoInfo(index);
-                    videoView.start();
-                    videoPlay.setImageResource(R.mipmap.train_video_pause);
-                    pager.setCurrentItem(index);
+                    selectAction(index - 1);
                 }
 
                 if (index == 0) {
@@ -250,14 +220,7 @@
             @Override
             public void onClick(View v) {
                 if (index != listInfo.size() - 1) {
-                    lastImage.setBackgroundResource(R.mipmap.action_last);
-                    index++;
-                    titleTv.setText(listInfo.get(index).action_name);
-                    theNo.setText((index + 1) + "");
-                    setVideoInfo(index);
-                    videoView.start();
-                    videoPlay.setImageResource(R.mipmap.train_video_pause);
-                    pager.setCurrentItem(index);
+                    selectAction(index + 1);
                 }
 
                 if (index == listInfo.size() - 1) {
@@ -398,7 +361,7 @@
             imageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    isonClick(position);
+                    selectAction(position);
                 }
             });
             // The inflated page is added here and returned as the page key. isViewFromObject
@@ -407,36 +370,40 @@
             return view;
         }
 
-        /**
-         * Performs the same steps as onUserEvent, except that the pager is moved first.
-         */
-        private void isonClick(int position2) {
-            pager.setCurrentItem(position2);
-            index = position2;
-
-            if (index == 0) {
-                lastImage.setBackgroundResource(R.mipmap.last_grey_bg);
-                nextImage.setBackgroundResource(R.mipmap.action_next);
-            } else if (index == listInfo.size() - 1) {
-                lastImage.setBackgroundResource(R.mipmap.action_last);
-                nextImage.setBackgroundResource(R.mipmap.next_grey_bg);
-            } else {
-                lastImage.setBackgroundResource(R.mipmap.action_last);
-                nextImage.setBackgroundResource(R.mipmap.action_next);
-            }
-            titleTv.setText(listInfo.get(index).action_name);
-            theNo.setText((index + 1) + "");
-            setVideoInfo(index);
-            videoView.start();
-            videoPlay.setImageResource(R.mipmap.train_video_pause);
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
     }
 
+
+    /**
+     * Moves the cursor to position and brings the arrow images, title, counter, video, play icon
+     * and pager in step with it. Both arrow images are set every time. For example, with 4 items
+     * and position 3, the next arrow is greyed and the previous arrow is shown normally. In a
+     * one-item list the first branch applies, so only the previous arrow is greyed.
+     */
+    private void selectAction(int position) {
+        index = position;
+        if (index == 0) {
+            lastImage.setBackgroundResource(R.mipmap.last_grey_bg);
+            nextImage.setBackgroundResource(R.mipmap.action_next);
+        } else if (index == listInfo.size() - 1) {
+            lastImage.setBackgroundResource(R.mipmap.action_last);
+            nextImage.setBackgroundResource(R.mipmap.next_grey_bg);
+        } else {
+            lastImage.setBackgroundResource(R.mipmap.action_last);
+            nextImage.setBackgroundResource(R.mipmap.action_next);
+        }
+        titleTv.setText(listInfo.get(index).action_name);
+        theNo.setText((index + 1) + "");
+        // setVideoInfo stops the old video and loads the new path before start is called. The icon
+        // then switches to pause because playback is running.
+        setVideoInfo(index);
+        videoView.start();
+        videoPlay.setImageResource(R.mipmap.train_video_pause);
+        pager.setCurrentItem(index);
+    }
 
     //切换视频和第一次打开视频
     private void setVideoInfo(int currentPosition) {
